On the company record screen, the year picked from the title bar popup is lost whenever Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. The title falls back to the current year and the month list loads that year, so a user reading an older year has to pick it again. The screen should come back on the year it was showing, in both the title and the month list. A fresh opening should still start on the current year, and the popup should offer the same four years.

The chosen year has no home of its own today. When a popup entry is tapped, its listener dismisses the popup, reads the label from its own TextView, puts that string into the title bar with `setRightText`, and passes it to `loadMonthData`. After that the choice exists only as text in a widget and as a parameter of a request already on its way. Nothing in the activity's state says which year the user is looking at.

`initView` shows the other half of the problem. It sets `currentYear` from the device calendar, writes `currentYear.toString()` into the title bar, and later makes the initial month load with the same value. None of this considers an earlier choice. A recreated activity gets a new instance with fresh fields, so it behaves exactly like a first opening.

Take a device whose calendar says 2024. The user opens the popup, which offers 2024, 2023, 2022 and 2021, and taps the third entry. The title reads 2022 and the months for "2022" are requested. If Android now destroys and recreates the activity, the present lines compute `currentYear` as 2024, set the title to "2024" and call `loadMonthData("2024")`. The list and title agree with each other, but not with what the user left on screen.

The platform's answer to this is instance state, so I need a field to save. I add `selectedYear`, an Int that starts at 0, meaning that no year is known yet. I do not want to reuse `currentYear` for this, because the popup labels are computed from it as N, N-1, N-2 and N-3. Storing 2022 there would make the popup offer 2022 to 2019, and the user could no longer get back to 2024.

Reading the year back out of the title bar when saving would avoid the new field, but it would make a piece of display text the source of truth and would need parsing. An Int that is set when the user taps is simpler, and the title and the request can both be derived from it.

The timing of the restore matters. `initView` receives no saved state, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate`, read the saved Int first, and only then call `super.onCreate`. Whenever the base class gets round to `initView`, the field is already filled. `onRestoreInstanceState` looks like the natural counterpart to `onSaveInstanceState`, but it runs after `onCreate` has finished. By then a request for the current year would probably have been sent, and I would have to send a second one and worry about which answer arrives last.

In `initView`, `selectedYear` takes the value of `currentYear` only if it is still 0. The title text and the initial `loadMonthData` call then both use `selectedYear`. In the 2024 example, the saved state holds 2022, `onCreate` puts 2022 into the field, the 0 check does nothing, the title reads "2022" and the request carries "2022". On a first opening the saved state is null, the field stays 0, `initView` sets it to 2024, and both the title and the request are the same as today. The other record screens open this activity with a bundle of extras, which is separate from the saved state, so they need no change.

The four tap listeners each have to record the choice. They are copies of one another that differ only in which TextView they read, and adding the same assignment to four copies invites one of them being missed later. I replace them with one helper, `bindYearEntry`, which takes the TextView and its year, sets the label and installs the listener. The listener keeps the order it has now: dismiss, then the title, then the load, with the assignment placed after the dismiss. The year comes from the Int parameter instead of being read back from the label, which gives the same string because the label is made from that Int. The `SetTextI18n` suppression moves along with the `setText` call that it covers.

A few edge cases deserve a thought. If the state is saved before `initView` has run, it holds 0, and the next creation falls back to the current year, which is right. If a restored year is no longer among the popup's four entries because the calendar has moved on, the title and list still show it, and the popup simply offers the four years counted from the new `currentYear`. Clamping the year would replace what the user was reading, so I leave it alone.

One consequence is visible even to a user who never touched the popup. The year the screen opened on is saved too, so a screen opened in December 2024 and recreated in January 2025 stays on 2024. That matches the rule that the screen comes back on the year it was showing, and the popup lists 2025 first for anyone who wants to move on. A fresh opening in January starts on 2025.

I save only the year, not the months. The existing load fetches them again after recreation as it does now, merely for the right year, so a failed or offline load is handled by the same code as before. The weight summary request is started just before the month load without a year argument, so it is not involved.

A test should pick the third entry, recreate the activity, and check that the title text and the year passed to the month request are both the picked one. It should also check that a launch without saved state uses the calendar year for both, and that the popup after recreation still counts down from the calendar year and not from the restored one. Picking each of the four entries in turn would confirm that the shared helper pairs every TextView with its own year. The signatures of the two overrides still have to be checked against the base class by compiling, in case it declares them with different nullability.

@@ -52,6 +52,11 @@
      */
     private var currentYear: Int = 2019
     /**
+     * The year shown in the title bar and last requested for the month list. 0 means not known
+     * yet; onCreate restores it from the saved state and initView fills it in otherwise.
+     */
+    private var selectedYear: Int = 0
+    /**
      * Stays empty unless the extras carry a company record, and is sent as-is in both requests.
      */
     private var organizationCode = ""
@@ -67,6 +72,20 @@
     private var monthList = ArrayList<RecordCompanyListBean.MonthBean>()
 
     override fun getLayoutId(): Int = R.layout.activity_record_company
+
+    /**
+     * The saved year is read before super.onCreate, so it is in place whenever the base class
+     * calls initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedYear = savedInstanceState?.getInt("selectedYear", 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedYear", selectedYear)
+    }
 
     /**
      * Step order matters here: the extras must be parsed before the loads so organizationCode and
@@ -83,9 +102,11 @@
 
         val cal: Calendar = Calendar.getInstance()
         currentYear = cal.get(Calendar.YEAR)
-        // The right-hand text starts as the current year and also serves as the anchor and label
-        // for the year picker.
-        findViewCached(ResourceId.record_company_title)?.let { (it as TitleBar).setRightText(currentYear.toString(), true) }
+        // A fresh screen starts on the current year; a recreated one keeps the restored year.
+        if (selectedYear == 0) selectedYear = currentYear
+        // The right-hand text shows the selected year and also serves as the anchor and label for
+        // the year picker.
+        findViewCached(ResourceId.record_company_title)?.let { (it as TitleBar).setRightText(selectedYear.toString(), true) }
 
         val extras: Bundle? = intent?.extras
         // A missing bundle or key both give 2.
@@ -103,8 +124,8 @@
 
         // Both requests run in parallel without coordination; either may finish first.
         loadWeightSummary()
-        // initial load by current year
-        loadMonthData(currentYear.toString())
+        // initial load by selected year
+        loadMonthData(selectedYear.toString())
     }
 
     override fun initListener() {
@@ -181,7 +202,6 @@
             yearPopup = pop
         }
         yearPopup?.setCallback(object : PopupDialog.Callback {
-            @SuppressLint("SetTextI18n")
             override fun onBind(contentView: View?) {
                 val y1 = contentView?.findViewById<TextView>(R.id.tv_choice_year_1)
                 val y2 = contentView?.findViewById<TextView>(R.id.tv_choice_year_2)
@@ -189,44 +209,10 @@
                 val y4 = contentView?.findViewById<TextView>(R.id.tv_choice_year_4)
                 // Labels come from the year captured in initView, not the last selection. With
                 // currentYear N, the four entries read N, N-1, N-2 and N-3.
-                y1?.setText(getCurrentYear().toString())
-                y2?.setText((getCurrentYear() - 1).toString())
-                y3?.setText((getCurrentYear() - 2).toString())
-                y4?.setText((getCurrentYear() - 3).toString())
-                y1?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        yearPopup?.dismiss()
-                        // Each entry dismisses the popup, copies its own label into the title bar
-                        // and reloads months for that year string.
-                        val y = y1?.getText().toString()
-                        findViewCached(ResourceId.record_company_title)?.let { (it as TitleBar).setRightText(y, true) }
-                        loadMonthData(y)
-                    }
-                })
-                y2?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        yearPopup?.dismiss()
-                        val y = y2?.getText().toString()
-                        findViewCached(ResourceId.record_company_title)?.let { (it as TitleBar).setRightText(y, true) }
-                        loadMonthData(y)
-                    }
-                })
-                y3?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        yearPopup?.dismiss()
-                        val y = y3?.getText().toString()
-                        findViewCached(ResourceId.record_company_title)?.let { (it as TitleBar).setRightText(y, true) }
-                        loadMonthData(y)
-                    }
-                })
-                y4?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        yearPopup?.dismiss()
-                        val y = y4?.getText().toString()
-                        findViewCached(ResourceId.record_company_title)?.let { (it as TitleBar).setRightText(y, true) }
-                        loadMonthData(y)
-                    }
-                })
+                bindYearEntry(y1, getCurrentYear())
+                bindYearEntry(y2, getCurrentYear() - 1)
+                bindYearEntry(y3, getCurrentYear() - 2)
+                bindYearEntry(y4, getCurrentYear() - 3)
             }
 
             override fun onShow() {
@@ -297,6 +283,23 @@
             })
     }
 
+    /**
+     * Labels one popup entry. A tap dismisses the popup, records the year so that it survives
+     * recreation, copies it into the title bar and reloads the months for it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindYearEntry(entry: TextView?, year: Int) {
+        entry?.setText(year.toString())
+        entry?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                yearPopup?.dismiss()
+                selectedYear = year
+                findViewCached(ResourceId.record_company_title)?.let { (it as TitleBar).setRightText(year.toString(), true) }
+                loadMonthData(year.toString())
+            }
+        })
+    }
+
     fun getCurrentYear(): Int {
         return currentYear
     }
